Deleting a run from the history list is awkward. The adapter hands the listener the row position captured when the row was last bound, so after one row disappears with an animation, the rows below it still report their old index. A later delete can then hit the wrong entry or run past the end of the list. Callers also have to edit the list and notify the adapter by hand, and there is no simple way to put a run back for an undo. Deletions should report the row's current position, and the adapter should remove and restore rows itself, with animation.

Today onBindViewHolder reads the statistic at `position` and sets a fresh click listener on BTN_Delete. That listener closes over the final `position` parameter and calls `myListener.deleteHistoric(stat,position)`. The comment above it says a new listener on every bind keeps a recycled button tied to the row it now shows. That holds for recycling, but it misses the case that matters for deletion: rows whose index changes without being rebound.

When a caller removes an item and calls notifyItemRemoved, RecyclerView moves the rows below it up and does not rebind them. Their holders keep the listener from the last bind, with the old index inside it. Take a history of three runs A, B and C at 0, 1 and 2. The user deletes B, the caller removes index 1 from its list and notifies the removal, and the list is now A, C. C's delete button still calls deleteHistoric(C, 2). If the listener removes by index, `remove(2)` on a two-element list throws. If it only notifies, notifyItemRemoved(2) points at a row that does not exist. The statistic object itself is still correct, because a holder keeps showing the same statistic until it is rebound. Only the index has gone stale.

The code suggests two ways to fix this. One is to keep the captured index and make every removal also call notifyItemRangeChanged for the rest of the list, so each row below is rebound with a fresh index. That works, but every delete then rebinds everything after it and cuts into the removal animation. It also depends on every caller remembering to do it. The better way is to ask the holder at click time. `holder.getAdapterPosition()` is the row's position as the adapter currently knows it, pending removals included. With it, the same example reports deleteHistoric(C, 1), which is correct. The bind-time `position` is still right for reading `historicList.get(position)` during the bind itself, so that use stays.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has just been removed and its animation is still playing, for example on a quick double tap of the same delete button. Passing -1 to the listener would only move the failure there, so the click is ignored in that case. The listener is still the only thing that decides whether a row goes away. The adapter's rule that it removes nothing on its own when the button is pressed stays as it is.

The second half of the need is that the caller has to change its list and notify the adapter by hand. The field comment on historicList says exactly this. So the adapter gets a removeStatistic(int position) that removes the entry from historicList, calls notifyItemRemoved and returns the removed statistic, so the caller can keep it for an undo. Because deleteHistoric already receives the statistic, a removeStatistic(Statistic) overload that finds it with indexOf is also handy. It returns the index it had, so an undo can use it, or -1 when the statistic is not in the list. The two overloads take different parameter types, so a call with an int or with a Statistic cannot be ambiguous. indexOf relies on Statistic's equals, which is probably identity, and that fits here because the listener gets the very object stored in the list.

For undo there is restoreStatistic(int position, Statistic stat). It inserts at the given index and calls notifyItemInserted. A restore can come after other rows have been removed in the meantime, so the index is clamped to the range zero to the current size instead of throwing. An index past the end puts the statistic last, and a negative one puts it first. removeStatistic(int) with an index outside the list returns null and notifies nothing, so a stale or repeated call does no harm.

These methods change the caller's list in place, because the adapter keeps the list it was given and does not copy it. The list passed in as listStat is probably a mutable ArrayList, which should be checked. An unmodifiable list would make remove and add throw. The field comment has to change too. It says the caller must always notify after a change, and that is no longer true when the change goes through the new methods. The header comment is adjusted as well, so it says the listener gets the row's index at click time and that the adapter can now take rows out and put them back.

Callers will notice one thing: the index passed to deleteHistoric can now differ from what they got before, in exactly the case above. Before any removal the two are equal, so a fresh list behaves as it does now. The constructor call `new StatisticsHistoricAdapter(this, listStat, this)` compiles and works unchanged. The onHistoryDeleted interface is untouched, and no layout or string resources are involved.

A test should bind three statistics, remove the middle one with removeStatistic(1) and check that the method returns it and that getItemCount is 2. Then clicking the row that showed the third statistic should make the listener receive that statistic with index 1, not 2. restoreStatistic(1, removed) should bring the count back to 3 with the statistic at index 1, and restoreStatistic(10, s) on a two-item list should append it. removeStatistic(5) on a short list should return null and leave the count alone, and removeStatistic with a statistic that is not in the list should return -1.

@@ -1,8 +1,10 @@
 /*
  * Lists saved run statistics, one row per Statistic, with distance, time, speed, ascent, calories
  * and date as formatted text and a delete button in each row. The adapter reads the list it was
- * given directly. Deletion is left to the onHistoryDeleted listener, which receives the statistic
- * and its row index.
+ * given directly. Deletion is decided by the onHistoryDeleted listener, which receives the
+ * statistic and the index its row has at the time of the click. Once the listener has chosen to
+ * delete, it can have the adapter take the row out of the list and animate its removal, and can
+ * put it back at the same index to undo.
  */
 package com.elvomex.runnincity.Adapters.RecyclerAdapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * The caller's list, used as is. getItemCount and binding read it live, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it, unless the change goes through removeStatistic or
+     * restoreStatistic, which update the list and notify on their own.
      */
     private List<Statistic> historicList ;
     private Context mContext;
@@ -85,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 // The adapter removes nothing itself; the listener gets the statistic and the
-                // position this row was bound at.
-                myListener.deleteHistoric(stat,position);
+                // row's current position, which stays right after earlier rows are removed
+                // without this one being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myListener.deleteHistoric(stat,current);
             }
         });
 
@@ -97,4 +105,41 @@
         return historicList.size();
     }
 
+    /**
+     * Takes the statistic at the given position out of the list and animates its row away.
+     * Returns the removed statistic so it can be restored, or null if the position is not in
+     * the list.
+     */
+    public Statistic removeStatistic(int position) {
+        if (position < 0 || position >= historicList.size()) {
+            return null;
+        }
+        Statistic removed = historicList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given statistic out of the list and animates its row away. Returns the position
+     * it had, so it can be restored there, or -1 if it is not in the list.
+     */
+    public int removeStatistic(Statistic stat) {
+        int position = historicList.indexOf(stat);
+        if (position >= 0) {
+            historicList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a statistic back into the list at the given position, for example to undo a removal,
+     * and animates its row in. A position outside the list puts it at the nearest end.
+     */
+    public void restoreStatistic(int position, Statistic stat) {
+        int target = Math.max(0, Math.min(position, historicList.size()));
+        historicList.add(target, stat);
+        notifyItemInserted(target);
+    }
+
 }
